Storing a fetched user session touches seven tables one after another, and every write stands alone. If one fails part-way, some tables hold the new server state and the rest the old, with stale rows deleted in some and kept in others. The local copy should change as a whole: either every list is stored and pruned, or all tables stay as they were. Any failure while storing may then reach the caller as an SQLException. Storing should also be split up by entity, with the repeated delete code written once. What a successful sync stores and deletes must not change.

The second half of fetch takes the session it has just received and writes it into the local database one entity at a time: messages, workers with their taggings, groups, partners, messaging contacts and tags. Each entity gets a run of createOrUpdate calls and then a delete for the rows the server did not return. Nothing ties these statements together, so each one takes effect as soon as it runs.

That matters when one of them throws. Say the local groups are 1, 2 and 3, the response holds groups 2 and 4, and an upsert of a partner fails. Under the present lines the group table already holds 2 and 4, the partner table is somewhere between old and new, and the contact and tag tables have not been touched. The app then works from a mixture of two server states until a later sync gets all the way through.

With the whole store in one transaction, the same failure rolls everything back. Groups 1, 2 and 3 are still there, and so are the old partners, contacts and tags. The local copy is out of date, but it agrees with itself, which is what a mirror should guarantee. The next sync starts from that state and tries again.

ORMLite already has the tool for this: TransactionManager.callInTransaction takes a connection source and a Callable, commits when the callable returns and rolls back when it throws. I take the connection source from the Message DAO. This relies on all the DAOs handed out by Daos sharing one connection source, which is probably so for a single app database but is worth checking, because a table behind another source would fall outside the rollback.

I consider callBatchTasks on a DAO as well, since it also groups statements. Its purpose is speed, though, and it makes no promise of a rollback, so it would leave the actual problem in place. Compensating by hand, with copies of the old rows to put back after a failure, would be far more code and could fail in its own right.

The callable would be unreadable if the whole body moved into it, as well as deeply indented. So I give each entity a private method that takes the session, and the callable becomes a list of six calls in today's order. The methods receive the UserSession itself and not the individual lists, so each one keeps its own decision about a missing list. I use an anonymous Callable because it compiles at any language level the app may be built with.

The prune step is the same three statements for every table: make a delete builder, add a notIn clause, run the prepared delete. Only the tags differ, because they skip the clause when there are no ids. With the blocks going into separate methods anyway, I fold them into deleteMissing, which takes the builder, the column name and the ids that came back. Messages pass "remoteId" and every other table passes "id", just as they do now.

The helper applies the tag rule to all tables, so I have to be sure that this changes no result. With an empty group list, the present code asks for rows whose id is not in an empty set. SQLite accepts that form and treats it as true for every row, so the table is emptied. Under the new code the clause is left out and the delete has no condition, which empties the table too. For the ids 2 and 4 the clause is added as before and only the other rows go.

A list that is absent, as opposed to empty, is handled in two ways today, and I keep both. Workers, groups, partners and contacts sit inside a null check, so their rows stay when the list is missing. The message and tag deletes run regardless, so a missing list clears those tables. It is tempting to make them alike, but a server may well leave the messages out when a user loses the messaging permission, and keeping old rows would then be wrong. That is a separate question from atomic storage.

Saving the session through UserSessionManager stays where it is, ahead of the store and outside the transaction. Moving it behind the commit looks attractive, since a failed store would then keep the old session too. But storing alters the fetched objects, through the opened flags and the links from taggings to their workers, and if the manager serialises the session it would suddenly write something different. I put that reason in a comment so that nobody reorders the two calls casually. The consequence is that after a failed store the saved session can be newer than the tables, as can already happen today.

The local opened flags are read inside the transaction as well, because that query belongs to the message step. This is a small gain. If message 42 is opened on another thread while a sync is running, that write can no longer land between the read of the flags and the upsert of the server copy; it probably waits for the commit instead. The other side of this is that writers elsewhere wait for the whole store and not for a single statement. One commit in place of one per row should normally make the store shorter, though.

Error handling shifts slightly. An SQLException thrown inside the callable still comes out as an SQLException, which fetch already declares. An unchecked exception from a store step used to travel up as it was; callInTransaction wraps it in an SQLException after rolling back. For a sync that seems the better outcome, since whoever deals with a failed store sees one kind of failure, but it is a visible difference and so it belongs in the request.

Callers need no change. The sync service constructs the fetcher with a context and the sync events, and the test fixtures construct one and call fetch directly; the constructor and the signature of fetch are both left alone. The transaction is committed before fetch returns, so fixtures that depend on the stored rows find them as they do now.

The test I want most forces a failure late in the store, for example in the tag step, with rows in every table beforehand, and then checks that all seven tables hold exactly what they held before. A second one should store a session with empty lists and check that the tables are emptied, and a third should leave the lists out and check that only messages and tags are cleared. Together they pin down the rollback and the two rules that the shared delete must not disturb.

@@ -3,15 +3,17 @@
  * database. The server's Date header is compared with the device clock, and a clock event is
  * posted on the app bus. The session is saved, and each entity list (messages, workers with their
  * taggings, groups, partners, messaging contacts and tags) is upserted. Local rows missing from
- * the response are then deleted. A 403 is turned into UserLoggedOutException. Any other network
- * error is only recorded, leaving the session null, so the method returns before touching the
- * database.
+ * the response are then deleted. The upserts and deletes of all tables share one transaction, so
+ * a failure part-way leaves every table as it was. A 403 is turned into UserLoggedOutException.
+ * Any other network error is only recorded, leaving the session null, so the method returns
+ * before touching the database.
  */
 package com.drabelia.android.sync;
 
 import android.content.Context;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.drabelia.android.App;
 import com.drabelia.android.ConditionalLog;
@@ -37,6 +39,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit.RetrofitError;
 import retrofit.client.Header;
@@ -109,8 +112,36 @@
             Notifier.cancelMessagingNotification(getContext());
         }
 
+        // Saved before the rows are stored, because storing them alters the fetched objects (the
+        // opened flags and the links from taggings to their workers).
         UserSessionManager.saveUserSession(fetchedSession, getContext());
 
+        storeSession(fetchedSession);
+    }
+
+    /**
+     * Mirrors every entity list of the session into the local database as a single unit. If any
+     * step throws, the changes of all steps are rolled back and the tables keep their old rows.
+     */
+    private void storeSession(final UserSession fetchedSession) throws SQLException {
+        TransactionManager.callInTransaction(Daos.get(Message.class).getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                storeMessages(fetchedSession);
+                storeWorkers(fetchedSession);
+                storeGroups(fetchedSession);
+                storePartners(fetchedSession);
+                storeMessagingContacts(fetchedSession);
+                storeTags(fetchedSession);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Stores the messages and deletes the local ones that the server no longer returns.
+     */
+    private void storeMessages(UserSession fetchedSession) throws SQLException {
         //Retain the existing "opened" status of Messages, regardless of what the server tells us
         List<Message> localMessages = Daos.get(Message.class).queryForAll();
         // The opened flag is local state; remote ids of opened messages are collected before the
@@ -136,14 +167,15 @@
         }
 
         //Delete messages that are not in the API response.
-        DeleteBuilder<Message, Long> messageDeleteBuilder = Daos.get(Message.class).deleteBuilder();
-        // This prune runs even when the response has no message list, using whatever ids were
-        // collected.
-        messageDeleteBuilder.where().notIn("remoteId", allMessages);
-        Daos.get(Message.class).delete(messageDeleteBuilder.prepare());
-
-        // Workers, groups, partners and contacts are pruned only when their list is present; a
-        // null list leaves those local rows untouched.
+        // This prune runs even when the response has no message list, which clears the table.
+        deleteMissing(Daos.get(Message.class).deleteBuilder(), "remoteId", allMessages);
+    }
+
+    /**
+     * Stores the workers together with their taggings. Like groups, partners and contacts, they
+     * are pruned only when their list is present; a null list leaves the local rows untouched.
+     */
+    private void storeWorkers(UserSession fetchedSession) throws SQLException {
         HashSet<Long> allWorkers = new HashSet<>();
         HashSet<Long> allTaggings = new HashSet<>();
         if(fetchedSession.workers != null) {
@@ -163,17 +195,17 @@
                 allWorkers.add(w.id);
             }
 
-            DeleteBuilder<Worker, Long> workerDeleteBuilder = Daos.get(Worker.class).deleteBuilder();
-            workerDeleteBuilder.where().notIn("id", allWorkers);
-            Daos.get(Worker.class).delete(workerDeleteBuilder.prepare());
-
-            DeleteBuilder<WorkerTagging, Long> workerTaggingDeleteBuilder = Daos.get(WorkerTagging.class).deleteBuilder();
+            deleteMissing(Daos.get(Worker.class).deleteBuilder(), "id", allWorkers);
             // Taggings are pruned against the taggings of returned workers only, so tags of
             // removed workers go too.
-            workerTaggingDeleteBuilder.where().notIn("id", allTaggings);
-            Daos.get(WorkerTagging.class).delete(workerTaggingDeleteBuilder.prepare());
-        }
-
+            deleteMissing(Daos.get(WorkerTagging.class).deleteBuilder(), "id", allTaggings);
+        }
+    }
+
+    /**
+     * Stores the groups; a null list leaves the local rows untouched.
+     */
+    private void storeGroups(UserSession fetchedSession) throws SQLException {
         HashSet<Long> allGroups = new HashSet<>();
         if(fetchedSession.groups != null) {
             for(Group group : fetchedSession.groups) {
@@ -183,11 +215,14 @@
                 allGroups.add(group.id);
             }
 
-            DeleteBuilder<Group, Long> groupDeleteBuilder = Daos.get(Group.class).deleteBuilder();
-            groupDeleteBuilder.where().notIn("id", allGroups);
-            Daos.get(Group.class).delete(groupDeleteBuilder.prepare());
-        }
-
+            deleteMissing(Daos.get(Group.class).deleteBuilder(), "id", allGroups);
+        }
+    }
+
+    /**
+     * Stores the partners; a null list leaves the local rows untouched.
+     */
+    private void storePartners(UserSession fetchedSession) throws SQLException {
         HashSet<Long> allPartners = new HashSet<>();
         if(fetchedSession.partners != null) {
             for(Partner p : fetchedSession.partners) {
@@ -196,11 +231,14 @@
                 allPartners.add(p.id);
             }
 
-            DeleteBuilder<Partner, Long> partnerDeleteBuilder = Daos.get(Partner.class).deleteBuilder();
-            partnerDeleteBuilder.where().notIn("id", allPartners);
-            Daos.get(Partner.class).delete(partnerDeleteBuilder.prepare());
-        }
-
+            deleteMissing(Daos.get(Partner.class).deleteBuilder(), "id", allPartners);
+        }
+    }
+
+    /**
+     * Stores the messaging contacts; a null list leaves the local rows untouched.
+     */
+    private void storeMessagingContacts(UserSession fetchedSession) throws SQLException {
         HashSet<Long> allMsgContacts = new HashSet<>();
         if(fetchedSession.messaging_contacts != null) {
             for(MessagingContact mc : fetchedSession.messaging_contacts) {
@@ -209,13 +247,15 @@
                 allMsgContacts.add(mc.id);
             }
 
-            DeleteBuilder<MessagingContact, Long> messagingContactDeleteBuilder = Daos.get(MessagingContact.class).deleteBuilder();
-            messagingContactDeleteBuilder.where().notIn("id", allMsgContacts);
-            Daos.get(MessagingContact.class).delete(messagingContactDeleteBuilder.prepare());
-        }
-
-        // Unlike the lists above, the tag delete below runs even when the response has no tag
-        // list.
+            deleteMissing(Daos.get(MessagingContact.class).deleteBuilder(), "id", allMsgContacts);
+        }
+    }
+
+    /**
+     * Stores the tags. As with messages, the delete runs even when the response has no tag list,
+     * so a null or empty list clears the table.
+     */
+    private void storeTags(UserSession fetchedSession) throws SQLException {
         HashSet<Long> tagIds = new HashSet<>();
         if(fetchedSession.tags != null) {
             for(Tag t : fetchedSession.tags) {
@@ -224,12 +264,22 @@
             }
         }
 
-        DeleteBuilder<Tag, Long> tagDeleteBuilder = Daos.get(Tag.class).deleteBuilder();
-        // With no tag ids, no where clause is added, and the delete builder then removes every Tag
-        // row. For example, a null or empty tag list clears the table.
-        if(!tagIds.isEmpty()) {
-            tagDeleteBuilder.where().notIn("id", tagIds);
-        }
-        Daos.get(Tag.class).delete(tagDeleteBuilder.prepare());
+        deleteMissing(Daos.get(Tag.class).deleteBuilder(), "id", tagIds);
+    }
+
+    /**
+     * Deletes the rows whose id is not among those the server returned.
+     *
+     * @param deleteBuilder a fresh builder for the table to prune
+     * @param idColumn      the column that holds the server's id
+     * @param returnedIds   the ids to keep; when empty, every row of the table is deleted
+     */
+    private <T> void deleteMissing(DeleteBuilder<T, Long> deleteBuilder, String idColumn, HashSet<Long> returnedIds)
+            throws SQLException {
+        // With no ids, no where clause is added, and the delete builder then removes every row.
+        if(!returnedIds.isEmpty()) {
+            deleteBuilder.where().notIn(idColumn, returnedIds);
+        }
+        deleteBuilder.delete();
     }
 }
